Two helpers in KDUtils hide their failures. When the reflection path in adoptParcelFd fails on old platforms, it prints a stack trace and returns null. The caller then builds an AssetFileDescriptor from that null and fails later, with nothing pointing at the descriptor or the cause. A negative descriptor is accepted without complaint.

getMetaDataString catches every Throwable. A genuinely absent key and a broken package lookup both come back as the same null.

Failures should be reported where they happen, with a message naming the descriptor or package involved. An absent key, and a missing activity-level entry that falls back to the application level, must still behave exactly as they do today.

adoptParcelFd has two paths. On API level 13 and above it hands the integer straight to ParcelFileDescriptor.adoptFd. Below that it builds a FileDescriptor by writing its private descriptor field through reflection, then calls ParcelFileDescriptor's hidden FileDescriptor constructor. Every exception in that reflective block ends up in one catch of Exception, which only prints the stack trace. The method then returns the pfd variable, still null. The comment above the print says as much. The only caller we have in the program passes the result straight into new AssetFileDescriptor(...). A null there probably fails inside the framework, or later on the first read. Either way the error no longer says which descriptor it was, which reflective step failed, or on which API level.

I want each reflective failure to become an exception thrown at the point of failure, carrying the descriptor number and the API level. Returning null does not help any caller. The one that exists cannot do anything useful with a null, and a ParcelFileDescriptor that does not exist is not an absent optional value. It means the platform does not support this trick. I split the catch by cause. NoSuchFieldException means FileDescriptor has no descriptor field on this platform. NoSuchMethodException means the hidden constructor is missing. InvocationTargetException means the constructor ran and threw, so I unwrap its cause and report that instead of the reflection wrapper. The remaining checked failures, access or instantiation, go to a final catch of Exception that still names the fd and the API level. All of them become IllegalStateException with the original exception as cause. The signature declares no checked exceptions, so the unchecked type keeps every caller compiling unchanged.

I also reject a negative fd at the top of the method, before either path runs. On the modern path adoptFd does not complain about -1 today. It wraps it, and the failure moves to whoever reads from it. A negative value is never an open descriptor. IllegalArgumentException with the text "adoptParcelFd: invalid file descriptor -1" is far easier to trace than a read error somewhere in asset loading. This is the one change in adoptParcelFd that a correct caller could notice. It only affects callers that were already passing something unusable, and the task says so.

As an example, take adoptParcelFd(-1) on API 16. Today it returns a ParcelFileDescriptor wrapping -1. Afterwards it throws that IllegalArgumentException. adoptParcelFd(7) on API 10, where the descriptor field lookup fails, currently prints a trace and returns null. Afterwards it throws IllegalStateException, and the message names fd 7 and API level 10. adoptParcelFd(7) where everything works returns the same ParcelFileDescriptor as before on both paths. The pfd local and the final return stay as they are, so the successful path is untouched.

getMetaDataString has the opposite problem in a milder form. It relies on catch (Throwable e) for its control flow. A missing bundle, a missing key, a null intent component and an unknown activity all arrive as exceptions that are swallowed. So does anything else: a RuntimeException from the package manager, or even an Error. The result is "null, meaning the key is absent" even when the lookup itself broke. The comment on the activity branch even describes "throws and falls through" as the mechanism.

The behaviour worth keeping is precise. Activity-level meta-data wins when present. An absent activity-level entry falls back to the application level. Values of any type come back through toString. An absent key yields null. Existing tests expect "com.g5e.KDNativeActivity" for KD_LAUNCH_EXE from the launcher activity, "3" for KD_LEVEL, "app.Exe" from the application, and null for KD_MISSING. All of that has to hold.

So I replace the exception-driven flow with explicit checks. A small private helper takes a Bundle and a key. It returns null when the bundle is null or the value under the key is null, and toString of the value otherwise. For the activity branch I read the intent. If the intent or its component is null I skip straight to the application level instead of letting getActivityInfo fail on a null argument. I catch only PackageManager.NameNotFoundException around getActivityInfo, because an activity the package manager does not know is a legitimate reason to fall back. If the activity bundle has no value for the key, the helper returns null and I fall through, as the thrown NullPointerException did before.

For the application level the situation is different. The context's own package must be installed. A NameNotFoundException there is not "key missing"; the context itself is broken. I turn it into IllegalStateException naming the package and the key. Silently answering null there would tell the caller its manifest lacks a setting it may well have. Any other runtime failure from the package manager now propagates instead of turning into null. That is the other difference a caller could notice, and only when something is actually broken.

I pick explicit checks over keeping the broad catch and merely narrowing the caught type. Narrowing alone would still need the NullPointerException from metaData.get(key).toString() to signal a missing key. Catching NullPointerException as control flow would swallow real bugs just as badly. The helper makes "absent" a value, not an exception. I take the PackageManager once at the top rather than once per branch, since both branches use the same one.

There are some edge cases. A key present in the activity bundle but mapped to null behaved like "absent" before, through the NPE, and still does, because the helper returns null and the application level is consulted. A null key makes Bundle.get return null, so the result is null as before. An Activity whose intent has no explicit component used to fall back through an exception and now falls back through the component check; the result is the same. For KD_LEVEL stored as an integer, the helper returns Integer.toString, giving "3", as today. A value only at the application level is still found when asked through an Activity.

For example, getMetaDataString(launcher, "KD_MISSING") today throws an NPE inside the activity try, swallows it, throws another NPE in the application try, swallows that, and returns null. Afterwards both bundle lookups return null through the helper and the method returns null without any exception. getMetaDataString(launcher, "KD_LAUNCH_EXE") returns "com.g5e.KDNativeActivity" from the activity bundle on both versions.

Two imports are needed: ComponentName for the component local, and InvocationTargetException for the new catch. Both come from libraries the class already uses. I also fix the two comments the change falsifies. One says reflection failures are printed and null is returned; the other describes the activity fallback as driven by throws.

Tests should pin down several things. The existing meta-data expectations still hold. An Activity whose intent has no component falls back to the application value. adoptParcelFd with a negative descriptor throws IllegalArgumentException with the descriptor in the message. A failing reflective path is harder to provoke under a modern test runtime, so I would cover it, if at all, by checking that any failure there surfaces as IllegalStateException and never as a null return.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,12 +34,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public class KDUtils
 {
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public final static ParcelFileDescriptor adoptParcelFd(int fd)
     {
+        // A negative value is never an open descriptor; reject it here with the offending value
+        // rather than letting a later read fail without context.
+        if (fd < 0)
+            throw new IllegalArgumentException("adoptParcelFd: invalid file descriptor " + fd);
+
         ParcelFileDescriptor pfd = null;
 
         // This can be simplified, once the minimum supported API level goes to 13 or above.
@@ -58,9 +65,21 @@
                 Constructor<ParcelFileDescriptor> pfdConstructor = ParcelFileDescriptor.class.getDeclaredConstructor(FileDescriptor.class);
                 pfdConstructor.setAccessible(true);
                 pfd = pfdConstructor.newInstance(fd1);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("adoptParcelFd: FileDescriptor has no descriptor field on API level "
+                        + Build.VERSION.SDK_INT + "; cannot wrap fd " + fd, e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("adoptParcelFd: ParcelFileDescriptor has no FileDescriptor constructor on API level "
+                        + Build.VERSION.SDK_INT + "; cannot wrap fd " + fd, e);
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("adoptParcelFd: ParcelFileDescriptor constructor failed for fd " + fd, cause);
             } catch (Exception e) {
-                // Any reflection failure is printed and null is returned.
-                e.printStackTrace();
+                // Access or instantiation failures; the caller gets the fd and the cause instead
+                // of a null that only fails later.
+                throw new IllegalStateException("adoptParcelFd: cannot wrap fd " + fd + " on API level "
+                        + Build.VERSION.SDK_INT, e);
             }
         }
         return pfd;
@@ -208,32 +227,50 @@
 
     public static String getMetaDataString(Context context, String key)
     {
-        String value = null;
-        Bundle metaData = null;
+        PackageManager pm = context.getPackageManager();
 
         if (context instanceof Activity) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                // Activity-level meta-data is tried first and wins over the application's; a
-                // missing key or bundle throws and falls through to the application lookup.
-                ActivityInfo info = pm.getActivityInfo(((Activity)context).getIntent().getComponent(), PackageManager.GET_META_DATA);
-                metaData = info.metaData;
-                return metaData.get(key).toString();
-            } catch (Throwable e) {
-            }
-        }
-
+            // Activity-level meta-data is tried first and wins over the application's. A missing
+            // bundle or key falls through to the application lookup, and so does an activity
+            // started without an explicit component or not known to the package manager.
+            Intent intent = ((Activity)context).getIntent();
+            ComponentName component = intent != null ? intent.getComponent() : null;
+            if (component != null) {
+                try {
+                    ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+                    String value = metaDataValue(info.metaData, key);
+                    if (value != null)
+                        return value;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not a declared activity of this package; the application level still applies.
+                }
+            }
+        }
+
+        ApplicationInfo info;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = info.metaData;
-            // Values of any type come back through toString, so numbers and booleans arrive as
-            // text; null is returned when neither level has the key.
-            value = metaData.get(key).toString();
-        } catch (Throwable e) {
-        }
-
-        return value;
+            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package must be installed, so this is a broken context rather than a
+            // missing key; say so instead of answering as if the key were absent.
+            throw new IllegalStateException("getMetaDataString: package " + context.getPackageName()
+                    + " not found while reading meta-data " + key, e);
+        }
+        // Values of any type come back through toString, so numbers and booleans arrive as text;
+        // null is returned when neither level has the key.
+        return metaDataValue(info.metaData, key);
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the bundle is absent or has no
+     * value for the key.
+     */
+    private static String metaDataValue(Bundle metaData, String key)
+    {
+        if (metaData == null)
+            return null;
+        Object value = metaData.get(key);
+        return value != null ? value.toString() : null;
     }
 
     public static Intent intentForURL(String urlString) {
